Game code can log a plain named event only with no parameters, or a revenue or ad event that insists on a fixed set of keys. Custom events such as level or mode details cannot carry their own values. Callers need a way to log any event with arbitrary JSON key/value parameters.

Today `logEvent` always builds an empty `Bundle`, so an event like "level_up" reaches analytics with no detail at all. The only methods that accept JSON parameters are `logEventWithRevenue` and `logAdEvent`. Each parses `paramKV` as a JSON object but copies a hard-coded list of keys and adds a USD currency. A missing key makes `get` return null, and the next call throws. Bending either one to carry game-specific values would break on the first payload without `revenue`.

I want a separate public method that takes an event name and a JSON object string and copies every key it finds. That fits the way the file already passes parameters from the game side as one JSON string. It also leaves the two existing methods and their stricter contracts untouched. I could have added an overload of `logEvent`, but a distinct name reads clearer next to `logEventWithRevenue`. The existing `logEvent(String)` keeps behaving as today, so callers using it see no difference.

For each key, a JSON number becomes a double, since that is the numeric type the other methods already put. Every other primitive (strings and booleans) is stored through `getAsString`. Analytics parameters take text or numbers, not booleans. Nested objects, arrays and JSON nulls fail `isJsonPrimitive` and are skipped rather than throwing. Malformed JSON or a non-object still throws from the parse, the same as in the other JSON methods. The method also keeps the early return while `analytics` is null, so calls before initialisation are dropped like every other event. Iterating with `keySet` avoids pulling in a map type, and only the `JsonElement` import is new.

Take `{"level":3,"mode":"hard","won":true,"extra":{"a":1},"none":null}`. Under the present code this cannot be sent with parameters at all. Under the new method the bundle holds `level`=3.0, `mode`="hard" and `won`="true", and `extra` and `none` are left out. A quoted number such as `"3"` stays the string "3". A test should pin down these type mappings, that skipped keys are absent, and that an empty object `{}` logs the event with an empty bundle.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 public class FirebaseHelper {
     public static String TAG = "FirebasePlugin";
@@ -65,6 +66,28 @@
         Bundle bundle = new Bundle();
         analytics.logEvent(name, bundle);
     }
+    public void logEventWithParams(String name, String paramKV) {
+        if (analytics == null) {
+            return;
+        }
+        // paramKV must parse to a JSON object. Every primitive value is copied under its own key:
+        // numbers as doubles, everything else as strings. Objects, arrays and nulls are skipped.
+        JsonObject parsed = JsonParser.parseString(paramKV).getAsJsonObject();
+        Bundle bundle = new Bundle();
+        for (String key : parsed.keySet()) {
+            JsonElement value = parsed.get(key);
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            if (value.getAsJsonPrimitive().isNumber()) {
+                bundle.putDouble(key, value.getAsDouble());
+            } else {
+                bundle.putString(key, value.getAsString());
+            }
+        }
+        GameLogger.debug(TAG, String.format("evName=%s, bundle=%s", name, bundle.toString()));
+        analytics.logEvent(name, bundle);
+    }
     public void logAdEvent(String evName, String paramKV) {
         if (analytics == null) {
             return;
